The profile tab tests only cover the happy paths of changing the avatar: a picture chosen in the gallery and cropped, and a camera shot that reaches the crop screen. Nothing checks what happens when the user gives up part way, whether by leaving the gallery without choosing or by backing out of the crop screen. In those cases the old avatar should stay in the header and on the backend, nothing should be uploaded or cached, and no further screen should open. These are common user paths and a regression there would silently replace or lose a profile picture.

The tests for the "我的" tab walk the avatar flow only in the direction where everything succeeds. The first test taps the avatar, picks the gallery row in the bottom sheet, answers the `ACTION_PICK` intent with RESULT_OK and a file, checks that `PreviewActivity` is started with that file, presses the confirm button there and then follows the upload into the backend store, the picture cache and the header. The camera test does the same up to the crop screen, and then checks one abandoned path: a cancelled camera shows the toast "取消相机" and starts nothing.

That leaves two ways of giving up with no coverage at all. A user can open the gallery and come back without choosing anything, and a user can reach the crop screen and back out of it. Both are at least as common as finishing the flow, and both are places where an activity result handler can go wrong: it might read data from a null intent, push a cancelled result on to the crop screen, or save and upload something it should not. Today nothing would notice.

What I want pinned down is the same for both paths. The backend keeps the avatar it had, no new upload appears, the picture cache holds no cropped avatar, no further activity is started, and the header keeps showing the original red picture from head1.png. The existing helpers already give me most of that. `showsPicture(avatar, false)` tells me the header still shows a Picasso-drawn picture whose middle is mostly red, `waitForPicture` lets me wait for the initial load, and `StubServer.store().user(USER1).img` and `StubServer.store().d.uploads` are what the first test already reads to follow an upload.

For the cancelled gallery, the test opens the sheet with `avatarSheet(R.id.btn_to_photo)`, takes the started intent, checks it is `ACTION_PICK`, and answers it with RESULT_CANCELED and no data, the way a gallery app answers when the user backs out. After that `getNextStartedActivity()` must be null, mirroring the last check of the camera test. I deliberately do not assert a toast text here: the camera path has one, but nothing in this file says which text, if any, the gallery path shows, and I would rather not invent one.

For the crop screen, the test goes through the gallery with a real picture, builds `PreviewActivity` from the crop intent exactly as the first test does, and then calls `onBackPressed()` instead of clicking `btn_queding`. An activity that finishes without setting a result reports RESULT_CANCELED and a null result intent, so the test checks the result code is RESULT_CANCELED and hands both values back to the home activity through `receiveResult`, just as the first test hands back the OK result. Passing the preview's own result rather than a made-up one keeps the test honest if the crop screen ever starts setting something on back.

The first test and the new crop test need the same steps from the avatar tap up to the crop intent, and the new crop test needs them verbatim. Rather than copying seven lines a second time, I pull them into a helper that takes the home activity and the chosen file, performs the pick, feeds the file back with RESULT_OK, and returns the crop intent after checking its component is `PreviewActivity` and its data is the file's URI. The first test then calls it. The checks stay exactly the same; the only difference is that the head2.png copy is placed into the Pictures folder before the sheet is opened instead of after the pick intent is started, which does not matter because the file is only read when the crop screen loads it.

The cache check also repeats. The first test currently counts `.JPEG` files in `SDPathUtils.getCachePath()` with `listFiles(...).length`. That works there because a crop was just saved, but in the new tests the directory might never have been written, and `listFiles` returns null for a directory that does not exist, so `.length` would throw instead of reporting zero. A small counting helper that returns 0 for null fixes that and lets all three tests say `cachedAvatars()`. In the first test it still must equal 1, so that check is unchanged in strength.

As an example with the present lines: in the first test, after the confirmed crop, the cache holds one `.JPEG` and the assertion compares 1 with 1. With the helper it is the same comparison. In the cancelled-crop test, if the cache directory was never created, the old expression would throw a NullPointerException, while the helper yields 0 and the assertion `assertEquals(0, cachedAvatars())` passes; if the app wrongly saved the cancelled crop, it yields 1 and the test fails with a clear message.

For the upload check I record the size of `StubServer.store().d.uploads` before the flow and compare it afterwards, rather than asserting the map is empty, because other steps of the launch or the stub's seed data may already hold entries. Likewise I record `img` before and compare for equality instead of asserting a particular URL, since the initial avatar's address is whatever the stub store starts with. The first test's assertion that a fresh `img` starts with `StubServer.BASE + "img/up_"` shows what an upload looks like, and the equality check rules exactly that out.

The header check needs the picture to have loaded before the cancellation, otherwise "still red" could pass or fail depending on timing. So both new tests wait with `waitForPicture(avatar, false)` first, and both need `@GraphicsMode(GraphicsMode.Mode.NATIVE)` like the first test, since `showsPicture` reads real pixels. At the end I let the clock run with `settle(500)` and then assert the header is still red, so a late reload triggered by a wrong result would have had time to show up.

The camera test gets a matching sharpening at its end. It already proves a cancelled camera starts nothing; I add that the backend avatar is the one recorded at the start and that no cropped avatar is cached. Its shot file is `temp.jpg`, which does not end with `.JPEG`, so it does not count towards the cache helper, and because the crop screen is never confirmed in that test, the count must be 0.

I keep `launchOnMyTab` and its behaviour exactly as they are, because the account and settings tests call `WoDeJobsTest.launchOnMyTab(false)` and `launchOnMyTab(true)`. The new helpers are private and static, like `avatarSheet` and `picture`, and use only what the file already imports: `Intent`, `Activity`, `Uri`, `File`, `Home_Activity`, `R`, `PreviewActivity` and `SDPathUtils`. No new import is needed.

Last, the class comment describes the job as profile plus a new avatar from gallery or camera. With tests for abandoned flows it should also say that giving up on a picture changes nothing, so the comment stays true to what the class covers.

@@ -40,7 +40,10 @@
 import garronex.example.com.utils.check_header_pic.SDPathUtils;
 import stubserver.StubServer;
 
-/** Job 14: my profile from `webuserinfo`, and a new avatar from the gallery or camera through PreviewActivity. */
+/**
+ * Job 14: my profile from `webuserinfo`, and a new avatar from the gallery or camera through PreviewActivity.
+ * A picture given up on, in the gallery, the camera or the crop screen, changes nothing.
+ */
 public class WoDeJobsTest extends AppTestBase {
 
     /**
@@ -80,6 +83,24 @@
         return file;
     }
 
+    /** How many cropped avatars the picture cache holds; none while it does not exist yet. */
+    private static int cachedAvatars() {
+        File[] saved = new File(SDPathUtils.getCachePath()).listFiles((d, n) -> n.endsWith(".JPEG"));
+        return saved == null ? 0 : saved.length;
+    }
+
+    /** Picks the picture in the gallery through the avatar sheet and returns the crop screen it starts. */
+    private static Intent pickFromGallery(Home_Activity home, File chosen) {
+        avatarSheet(R.id.btn_to_photo);
+        Intent pick = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(chosen)));
+        Intent crop = shadowOf(home).getNextStartedActivity();
+        assertEquals(PreviewActivity.class.getName(), crop.getComponent().getClassName());
+        assertEquals(Uri.fromFile(chosen), crop.getData());
+        return crop;
+    }
+
     /** Whether the header shows a picture Picasso drew whose middle is mostly blue (else red). */
     private static boolean showsPicture(ImageView v, boolean blue) {
         Drawable d = v.getDrawable();
@@ -113,16 +134,9 @@
         ImageView avatar = (ImageView) view(R.id.mAccount);
         waitForPicture(avatar, false);
 
-        avatarSheet(R.id.btn_to_photo);
-        Intent pick = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
         // head2.png, blue
         File chosen = picture(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "me.png"));
-        shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(chosen)));
-
-        Intent crop = shadowOf(home).getNextStartedActivity();
-        assertEquals(PreviewActivity.class.getName(), crop.getComponent().getClassName());
-        assertEquals(Uri.fromFile(chosen), crop.getData());
+        Intent crop = pickFromGallery(home, chosen);
         PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, crop).setup().get();
         preview.findViewById(R.id.btn_queding).performClick();
         waitUntil(preview::isFinishing);
@@ -135,12 +149,59 @@
         shadowOf(home).receiveResult(crop, shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
 
         // saved into the picture cache and shown in the header, where it stays after the reload
-        assertEquals(1, new File(SDPathUtils.getCachePath()).listFiles((d, n) -> n.endsWith(".JPEG")).length);
+        assertEquals(1, cachedAvatars());
         waitForPicture(avatar, true);
         for (int i = 0; i < 20; i++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         settle(500);
         assertTrue(showsPicture(avatar, true));
         assertEquals("张伟", text(R.id.tv_wo_name));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aCancelledGalleryStartsNoCropAndKeepsTheAvatar() {
+        Home_Activity home = launchOnMyTab(true);
+        ImageView avatar = (ImageView) view(R.id.mAccount);
+        waitForPicture(avatar, false);
+        String before = StubServer.store().user(USER1).img;
+
+        avatarSheet(R.id.btn_to_photo);
+        Intent pick = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // the gallery answers without a picture when the user backs out of it
+        shadowOf(home).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(before, StubServer.store().user(USER1).img);
+        assertEquals(0, cachedAvatars());
+        settle(500);
+        assertTrue(showsPicture(avatar, false));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void backingOutOfTheCropScreenUploadsNothingAndKeepsTheAvatar() throws Exception {
+        Home_Activity home = launchOnMyTab(true);
+        ImageView avatar = (ImageView) view(R.id.mAccount);
+        waitForPicture(avatar, false);
+        String before = StubServer.store().user(USER1).img;
+        int uploads = StubServer.store().d.uploads.size();
+
+        File chosen = picture(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "me.png"));
+        Intent crop = pickFromGallery(home, chosen);
+        PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, crop).setup().get();
+        preview.onBackPressed();
+        waitUntil(preview::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(preview).getResultCode());
+        shadowOf(home).receiveResult(crop, shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
+
+        // neither the backend, nor the picture cache, nor the header took the picture
+        assertEquals(before, StubServer.store().user(USER1).img);
+        assertEquals(uploads, StubServer.store().d.uploads.size());
+        assertEquals(0, cachedAvatars());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        settle(500);
+        assertTrue(showsPicture(avatar, false));
     }
 
     @Test
@@ -159,6 +220,8 @@
     @Test
     public void cameraShotGoesToTheCropScreenAndACancelledCameraDoesNot() throws Exception {
         Home_Activity home = launchOnMyTab(true);
+
+        String before = StubServer.store().user(USER1).img;
 
         avatarSheet(R.id.btn_to_camera);
         Intent capture = shadowOf(home).getNextStartedActivity();
@@ -176,5 +239,8 @@
         shadowOf(home).receiveResult(capture, Activity.RESULT_CANCELED, null);
         assertEquals("取消相机", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(home).getNextStartedActivity());
+        // neither shot was cropped, so the avatar is the one the backend held
+        assertEquals(before, StubServer.store().user(USER1).img);
+        assertEquals(0, cachedAvatars());
     }
 }
